The background loading method in the network image loader is hard to follow. The choice between a scaled and a full-size decode is written out twice, a bad URL has its own error path that ends like any other failed download, null checks guard a cache file that is always created, and the byte copying and progress arithmetic sit in the middle of it all. Please simplify it so that each rule is stated once and the main flow reads as look up, download, decode. Nothing may change for callers: same bitmaps, same progress values, same null on failure, same files on disk.

The work method does several jobs in one body: it looks for a copy on disk, opens a connection, copies bytes while computing percentages, cleans up after a failure and decodes the result. Each job is small, but they are nested in one another, so a reader has to hold all the branches in mind to see the plain sequence. My aim is to make that sequence visible without altering any outcome.

The clearest duplication is in decoding. On a disk hit the code tests whether mImageWidth and mImageHeight are both positive, calls decodeSmallBitmapFromFile if so, and decodeFile otherwise. After a download it makes the same test and the same choice again, with an extra orientation step inside the positive branch. The rule that a non-positive side means full size therefore lives in two places, and anyone adjusting it has to find both.

The two places are not identical, though, and that decides the shape of the change. A disk hit uses the requested box exactly as it was given. A fresh download takes the larger and smaller of the two sides and orients the box by the ratio read from the file. It is tempting to fold everything into one method that always reorients, but that would change the bitmap returned on a disk hit, so I keep the two policies apart and share only the part they have in common.

Take a request of 200 by 300 and a file whose ratio is 1.5. Right after the download, the present lines compute 300 and 200, see a ratio above 1.0 and decode into 300 by 200. On a later disk hit they decode the same file into 200 by 300. With the new lines, decodeDownloadedFile passes 300 and 200 to decodeCacheFile, while the disk branch passes 200 and 300 to it directly. Both results match today's. Whether that difference is desirable is a separate question, and a cleanup is the wrong place to settle it.

So decodeCacheFile takes the box as arguments and does nothing but choose between scaled and full size. decodeDownloadedFile deals with orientation and then delegates. Its early exit for a missing size matters: with a width of 300 and a height of -1, the present code goes straight to decodeFile and never asks for the ratio. The guard keeps that, so no extra read of the file appears. A ratio of exactly 1.0 still takes the second orientation, because the comparison remains strictly greater than.

Both decode helpers declare that they may throw Exception. The calls they wrap sit today inside a method whose outer catch takes any Exception, and I want whatever the bitmap utilities raise to keep arriving there. Catching inside the helpers would turn a thrown failure into a null bitmap, and after a download that null would go on to addCache, which does not happen today when decoding throws. Letting the exception pass is the faithful choice.

Next is the URL construction. It has its own try block that prints the stack trace and returns null. The enclosing try already has a catch that prints the stack trace and sets downloadFailed, and that flag leads to a null return too. The inner handler is a second spelling of the same ending, so the URL can simply be built in the enclosing block.

For example, a value such as avatar.png has no protocol, so the URL constructor throws. Today the inner catch prints the trace and the task returns null. With the new lines the outer catch prints it and sets the flag, cache.delete() runs, and null is returned. At that point no output stream has been opened and the disk check has found no file, so the delete has nothing to remove and merely returns false. The comment there says the task returns null on the spot, so I reword it to say that a rejected URL counts as a failed download.

The null checks on cache are the third piece of noise. getCacheFile ends by returning a File it has just constructed, so its result is never null. The checks suggest a state that cannot arise and cost one nesting level in the disk lookup. The method is public and could in principle be overridden to return null; even then the outcome is still null, since the resulting NullPointerException is caught by the method's general handler. One caller, the photo activity, also uses getCacheFile directly, and its signature and result stay as they are.

The check on exists after the download is different and must stay. The output stream is only created when mCachePath is set, so op can be null and the download can finish without leaving a file. For the same reason the copying helper accepts a null op and then only reads the response. Dropping either of these because the cache checks go away would be a mistake.

The copy loop moves into copyWithProgress, which takes the two streams and the total. Inside, the test for an unknown total currently has an empty first branch with the real work in the else; I turn it into a single positive condition. With a total of 204800 and 51200 bytes read so far, both versions publish 25. With a total of -1, neither publishes anything. The buffer size, the cast and the publish after every chunk are carried over, so listeners see the same series of values. The helper declares IOException, which needs an import and which the surrounding catch already handles.

I considered moving the whole download, including its cleanup, into a method of its own. That would shorten the main method further, but it would also shift the connection handling and the ordering of the cleanup, which is the most delicate part and carries no duplication. Extracting just the loop gives most of the readability for much less risk. I also leave downloadFailed as it is, because deleting the partial file depends on it once the attempt is over.

A few asymmetries deserve care because they look like oversights. A disk hit returns its bitmap without calling addCache, while a fresh download does call it, even if the decode gave null. A disk file that does not decode is deleted and null is returned without another attempt. All of this stays exactly so, and the decode helpers know nothing about the memory cache or about deletion; those decisions remain in the main flow where they can be read next to each other.

Tests should pin the places where the two paths could be merged by accident. One would decode a landscape file with a 200 by 300 request, once freshly downloaded and once from disk, and check the box passed each time. Others would cover a request with one non-positive side, a malformed URL giving null and no file, an unknown length giving no progress, and a known length ending at 100. An interrupted transfer should leave no file behind. The existing callers chain setImageSize and execute, and they need no adjustment, since every new method is private.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -71,6 +72,35 @@
 		String urlMd5 = MD5Utils.MD5(url);
 		File file = new File(mCachePath, urlMd5+suffix);
 		return file;
+	}
+
+	/**
+	 * Decodes the file into a width x height box, or at full size when either side is not
+	 * positive.
+	 */
+	private Bitmap decodeCacheFile(File cache, int width, int height) throws Exception {
+		String path = cache.getAbsolutePath();
+		if (width > 0 && height > 0) {
+			return BitmapTools.decodeSmallBitmapFromFile(path, width, height);
+		}
+		return BitmapTools.decodeFile(path);
+	}
+
+	/**
+	 * The requested box is reoriented to the file: with a 300x200 request, a ratio above 1.0
+	 * decodes into 300x200, otherwise into 200x300.
+	 */
+	private Bitmap decodeDownloadedFile(File cache) throws Exception {
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return decodeCacheFile(cache, mImageWidth, mImageHeight);
+		}
+		int longSide = Math.max(mImageWidth, mImageHeight);
+		int shortSide = Math.min(mImageWidth, mImageHeight);
+		double ratio = BitmapTools.getPhotoSizeRatioFromFile(cache.getAbsolutePath());
+		if(ratio > 1.0){
+			return decodeCacheFile(cache, longSide, shortSide);
+		}
+		return decodeCacheFile(cache, shortSide, longSide);
 	}
 
 	@Override
@@ -93,34 +123,20 @@
 			boolean downloadFailed = false;
 			//检测下载的图片在本地是否存在缓存，如果存在则不会再从网络下载，直接从文件读取返回
 			File cache = getCacheFile(imageUrl);
-			if(cache != null){
-				if(cache.exists()){
-					Bitmap bitmap = null;
-					if (mImageWidth > 0 && mImageHeight > 0) {
-						bitmap = BitmapTools.decodeSmallBitmapFromFile(cache.getAbsolutePath(), mImageWidth, mImageHeight);
-					} else {
-						bitmap = BitmapTools.decodeFile(cache.getAbsolutePath());
-					}
-					// A file that does not decode is deleted and null is returned without
-					// retrying; because the file is gone, the next request for this URL downloads
-					// it again.
-					if(bitmap == null){
-						//说明下载的文件已损坏，删除
-						AppFileManager.getInstance().deleteAppFile(cache.getAbsolutePath());
-					}
-					return bitmap;
+			if(cache.exists()){
+				Bitmap bitmap = decodeCacheFile(cache, mImageWidth, mImageHeight);
+				// A file that does not decode is deleted and null is returned without retrying;
+				// because the file is gone, the next request for this URL downloads it again.
+				if(bitmap == null){
+					//说明下载的文件已损坏，删除
+					AppFileManager.getInstance().deleteAppFile(cache.getAbsolutePath());
 				}
+				return bitmap;
 			}
 			try {
-				URL url = null;
-				try{
-					// Only spaces are percent-encoded; any other character that URL rejects makes
-					// the task return null here.
-					url = new URL(imageUrl.replace(" ", "%20"));
-				}catch(Exception e){
-					e.printStackTrace();
-					return null;
-				}
+				// Only spaces are percent-encoded; an address that URL rejects counts as a failed
+				// download.
+				URL url = new URL(imageUrl.replace(" ", "%20"));
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
 				conn.setDoOutput(false);
@@ -132,27 +148,10 @@
 				if (mCachePath != null) {
 					op = new FileOutputStream(cache);
 				}
-				byte[] buffer = new byte[1024];
 				// Content-Length, or -1 when the server does not send it; requesting identity
 				// encoding keeps it equal to the bytes actually read.
 				long totalCount = conn.getContentLength();
-				long downloaded = 0;
-				int length = 0;
-				while ((length = is.read(buffer)) != -1) {
-					if (op != null) {
-						op.write(buffer, 0, length);
-					}
-					// With no known total, no progress is published and any bar stays where it
-					// was.
-					if(totalCount == -1){
-					}else{
-						downloaded += length;
-						// Example: 51,200 bytes downloaded of 204,800 gives (int)(100.0 * 51200 /
-						// 204800) = 25.
-						int percent = (int) ((100.0 * downloaded) / totalCount);
-						publishProgress(percent);
-					}
-				}
+				copyWithProgress(is, op, totalCount);
 			} catch (Exception e) {
 				e.printStackTrace();
 				downloadFailed = true;
@@ -173,27 +172,11 @@
 			}
 			// An interrupted download leaves a partial file; it is deleted and null is returned.
 			if (downloadFailed) {
-				if (cache != null) {
-					cache.delete();
-				}
+				cache.delete();
 				return null;
 			}
-			if (cache != null && cache.exists()) {
-				Bitmap bitmap = null;
-				if (mImageWidth > 0 && mImageHeight > 0) {
-					// The requested box is reoriented to the file: with a 300x200 request, a ratio
-					// above 1.0 decodes into 300x200, otherwise into 200x300.
-					int rightWidth = Math.max(mImageWidth, mImageHeight);
-					int rightHeight = Math.min(mImageWidth, mImageHeight);
-					double ratio = BitmapTools.getPhotoSizeRatioFromFile(cache.getAbsolutePath());
-					if(ratio > 1.0){
-						bitmap = BitmapTools.decodeSmallBitmapFromFile(cache.getAbsolutePath(), rightWidth, rightHeight);
-					}else{
-						bitmap = BitmapTools.decodeSmallBitmapFromFile(cache.getAbsolutePath(), rightHeight, rightWidth);
-					}
-				} else {
-					bitmap = BitmapTools.decodeFile(cache.getAbsolutePath());
-				}
+			if (cache.exists()) {
+				Bitmap bitmap = decodeDownloadedFile(cache);
 				//以原始的imageUrl作为内存缓存的key
 				GlobalImageMemoryCache.addCache(imageUrl, bitmap);
 				return bitmap;
@@ -203,6 +186,28 @@
 		}
 		// Reached when any step throws, or when no cache file exists after the download.
 		return null;
+	}
+
+	/**
+	 * Copies is to op, or only reads it when op is null, and publishes a percentage after each
+	 * chunk. With a totalCount of -1 no progress is published and any bar stays where it was.
+	 */
+	private void copyWithProgress(InputStream is, OutputStream op, long totalCount) throws IOException {
+		byte[] buffer = new byte[1024];
+		long downloaded = 0;
+		int length = 0;
+		while ((length = is.read(buffer)) != -1) {
+			if (op != null) {
+				op.write(buffer, 0, length);
+			}
+			if(totalCount != -1){
+				downloaded += length;
+				// Example: 51,200 bytes downloaded of 204,800 gives (int)(100.0 * 51200 /
+				// 204800) = 25.
+				int percent = (int) ((100.0 * downloaded) / totalCount);
+				publishProgress(percent);
+			}
+		}
 	}
 
 	@Override
